The zip code resources can only be read as a whole document or as a map keyed by the zip text exactly as the XML spells it. A zip code written with other spacing, or with a country prefix, finds no city, and nothing offers the cities for the first digits of a code. Code that holds a country code string also has no way to reach the matching resource. Callers should be able to do all three. The existing map must keep its keys and order, and unknown codes or countries should give null.

The data this enum serves is a zip code and a city per entry, but what it hands out is raw. The loading loop puts each entry's zip attribute into zipCodeMap untouched, with the city as value, and the comment on the field says outright that the keys are not stripped to digits. Anyone with a zip code from a form or an address therefore has to know how the XML happens to be spelled before a plain get on that map works.

Take an entry with zip "123 45" and city "Storstad". Today the map answers "Storstad" for "123 45" and null for "12345" or "SE-123 45". If the entry is spelled "12345" instead, the failure turns round: "12345" works and "123 45" gives null. The cause is the same in both cases, since text is compared where only the digits carry meaning. Under the new lookup all three spellings reduce to "12345" and give "Storstad", whichever way the entry is written.

The obvious shortcut is to strip the keys of zipCodeMap itself, but that changes what getZipCodeMap returns. A caller who shows those keys to a user, or looks them up in their raw form, would get something else than today. So I keep that map as it is and fill a second one beside it, keyed by digits, in the same loop. The raw put stays first and takes the same two attribute values, so its contents and ordering do not move. ZipCodeFactory takes the whole document for the Norwegian and Danish resources through getResourceDocument, and that method is not involved at all.

Scanning the raw map and stripping each key on every lookup would also work without a second map. It would, however, walk every entry for a single answer, and the prefix search would need a scan of its own. A sorted map keyed by digits serves both: an exact get for one code and a range for a prefix. The new methods go through getZipCodeMap first, so the load step still lives in one place and both maps are filled by it. That step probably skips its work once the raw map has entries, which suits the digit map as well because the two are always written together.

For the prefix search the range runs from the digits themselves up to the digits followed by a colon, the character right after '9'. Since the keys hold nothing but digits, that upper bound lies above every longer code with the prefix and below the next prefix. With entries "12345", "12399" and "12400", the prefix "123" gives the first two: "12399" sorts before "123:" and "12400" sorts after it. Keys stay strings throughout, so a code such as "00100" keeps its leading zeros and the prefix "00" finds it.

A prefix without any digits needs a decision. Left alone, the range would start at the empty string and return the entire resource, which is a poor answer to someone typing "abc" into a search field. I return an empty map there. The result is otherwise a copy of the range and not a view, because a view would let a caller remove entries from the shared digit map.

Reaching the right constant from a country code is the other gap. getCountryCode already turns ZIP_CODES_SE into "SE", so the reverse can compare against that value for each constant and needs no second table to keep in step when a country is added. I ignore letter case, so "se" finds the same constant as "SE", and an unknown code such as "XX" gives null, in line with an unknown zip code giving null.

There are limits I accept. A country prefix is dropped and not verified, so asking one country's constant about another country's code can match if the digits coincide; choosing the constant is the caller's part. Two entries that differ only in spacing share one digit key, and the later one wins there, while the raw map keeps both. A null zip still fails with an exception, as a get on the naturally ordered raw map does.

A test should pin the three spellings of one code to the same city, null for a code that is absent, and a prefix result that includes the last code of the range and leaves out the first code after it. It should also check that a digitless prefix gives an empty map, that changing a returned prefix map does not affect the next search, and that the raw map's keys equal the zip attributes of the document. For the country lookup, each constant should be found again through its own getCountryCode, in lower case as well.

@@ -16,6 +16,7 @@
  * XML resource manager for small static data resources. Gets XmlDocument or SortedMap.
  * To add new resource, add enum definition and XML resource in package.
  * Resource XML defines top level element with 'entry' sub elements with 'zip' and 'city' attributes.
+ * Cities can also be found by zip code as people write it, or by the first digits of one.
  */
 public enum SupportResourceProvider {
     /**
@@ -33,6 +34,10 @@
      * attribute, not stripped to digits as in ZipCodeFactory.
      */
     private final SortedMap<String, String> zipCodeMap = new TreeMap();
+    /**
+     * The same cities keyed by the digits of the zip code only. Filled together with zipCodeMap.
+     */
+    private final SortedMap<String, String> cityByDigits = new TreeMap<>();
     public static final String ENCODING = "UTF-8";
 
     private SupportResourceProvider(String resource) {
@@ -58,10 +63,40 @@
             XmlDocument doc = getResourceDocument();
             XmlNode root = doc.getRoot();
             for (XmlNode node : root.getChildren("entry")) {
-                zipCodeMap.put(node.getAttribute("zip"), node.getAttribute("city"));
+                String zip = node.getAttribute("zip");
+                String city = node.getAttribute("city");
+                zipCodeMap.put(zip, city);
+                cityByDigits.put(toDigits(zip), city);
             }
         }
         return zipCodeMap;
+    }
+
+    /**
+     * City for a zip code as people write it, or null if the resource has no such code. Only the
+     * digits count, so "123 45", "12345" and "SE-123 45" are the same code.
+     */
+    public String findCity(String zip) {
+        return getCityByDigits().get(toDigits(zip));
+    }
+
+    /**
+     * Cities for all zip codes that begin with the digits in prefix, keyed and sorted by digits.
+     * Empty if prefix has no digits. The map is a copy that the caller may change.
+     */
+    public SortedMap<String, String> findByZipPrefix(String prefix) {
+        String digits = toDigits(prefix);
+        if (digits.isEmpty()) {
+            return new TreeMap<>();
+        }
+        // ':' is the character after '9', so the range ends after the last code with this prefix.
+        return new TreeMap<>(getCityByDigits().subMap(digits, digits + ':'));
+    }
+
+    private SortedMap<String, String> getCityByDigits() {
+        // Fills both maps unless they are already loaded.
+        getZipCodeMap();
+        return cityByDigits;
     }
 
     /**
@@ -71,6 +106,22 @@
         return name().substring(name().lastIndexOf("_") + 1);
     }
 
+    /**
+     * Constant for a country code such as "SE", in any letter case, or null if there is none.
+     */
+    public static SupportResourceProvider forCountryCode(String countryCode) {
+        for (SupportResourceProvider provider : values()) {
+            if (provider.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static String toDigits(String zip) {
+        return zip.replaceAll("\\D", "");
+    }
+
     private Reader getReader() throws UnsupportedEncodingException {
         return new InputStreamReader((new AddressResourceStreamFactory()).getStream(resource), ENCODING);
     }
